The keyboard preview's pause and resume forget or keep the wrong state. Two pauses in a row leave the animation stopped after resume. A stop or release while paused is undone by the next resume, which starts pressing keys again. Resume should restart only what the last pause actually interrupted.

Right now pause stores running into paused, then calls stopAnimation, which clears running. resume starts the animation when paused is true and then clears paused. stopAnimation never touches paused. That causes two failures. First, a second pause before any resume reads running, which is already false, and overwrites the true value saved by the first pause. Second, stopAnimation or release called while paused leaves paused set, so the following resume calls startAnimation even though the owner just asked for the animation to end.

Take a running preview. Today, pause(), pause(), resume() leaves paused false after the second pause, so resume only makes the keyboard visible and no key is pressed again. With the fix, the second pause computes running || paused, which is false || true, and keeps paused true, so resume restarts the cycle. Now take a running preview that gets pause(), release(), resume(). Today release does not clear paused, so resume starts the animation again. With the fix, stopAnimation inside release clears paused, and resume only shows the keyboard.

I put the clearing in stopAnimation itself rather than in release. Both views call stopAnimation directly, and a plain stop while paused should also win over the saved state. Since pause goes through stopAnimation, it has to capture the state before that call and write paused afterwards. Otherwise the new clearing would wipe what pause just saved. startAnimation is left alone. If it is called while paused, it posts callbacks and sets running. resume then removes and reposts them through startAnimation and clears paused, so the result is the same as before.

The comment in pause describes the read order, so it needs rewording to cover both flags and the double pause. stopAnimation's doc should say that it also cancels a pending resume. Tests should check three cases: pause, pause, resume restarts posting; pause, stopAnimation, resume posts nothing; pause on a stopped preview followed by resume still posts nothing, as it does today.

@@ -81,9 +81,13 @@
         keyboard.postDelayed(this, KEY_PRESS_TIME);
     }
 
-    /** Stops pressing keys; the pressed key stays pressed. */
+    /**
+     * Stops pressing keys; the pressed key stays pressed. A resume after this does not start the
+     * animation again, even if a pause came before.
+     */
     public void stopAnimation() {
         running = false;
+        paused = false;
         keyboard.removeCallbacks(this);
     }
 
@@ -97,10 +101,12 @@
 
     /** Hides the keyboard; resume shows it and goes on where a running animation stopped. */
     public void pause() {
-        // Read before stopAnimation clears running, so pausing a stopped preview does not start it
-        // on resume.
-        paused = running;
+        // Read before stopAnimation clears running and paused, so pausing a stopped preview does
+        // not start it on resume. A second pause before resume keeps what the first one saw,
+        // since running is already false by then.
+        boolean wasRunning = running || paused;
         stopAnimation();
+        paused = wasRunning;
         keyboard.setVisibility(View.INVISIBLE);
     }
 
